The notice list only lets people scroll. Once a department has posted a few dozen notices, finding one about a particular exam, holiday or fee means reading every row. This applies whether the notices were fetched for a staff user or handed in by the management notices screen.

I want a search box in the action bar of the notice screen. As the user types, the list should narrow to the notices whose title, message or date contain the text. For management users it should also match the name shown on each row. Clearing or closing the search should bring back the full list, and the typed text should survive rotation.

Today the fragment has one list, noticeArrayList, and the adapter reads it directly at bind time. getItemCount reads its size and onBindViewHolder indexes straight into it. There is nothing between the data and the rows, so what was loaded is exactly what is drawn. A user looking for one notice has no option except scrolling the whole list.

The list reaches the screen by two routes. Staff users fetch it through getNoticeList, and parseResponse clears the field, copies the server's notices into it, and attaches a new adapter. Other login types skip the request. The non-staff branch of init attaches an adapter over whatever the field already holds. Fragment_MangementNotice uses that route: it builds the fragment and calls setNoticeArrayList before the fragment is shown. Any search has to work the same way on both routes, because the management screen is likely where lists get long.

I will not filter noticeArrayList in place. parseResponse clears and refills that exact object, and setNoticeArrayList hands over a caller's list by reference. Removing rows from it would quietly change the management screen's own list, and clearing the search could not bring the rows back. So the fragment gets a second list, visibleNotices, which holds only the matching notices in their original order. The adapter reads that list instead. noticeArrayList stays the complete data set, and its contract with parseResponse and setNoticeArrayList stays as it is.

The adapter setup is written out twice today, once in the non-staff branch of init and once in the non-empty branch of parseResponse. Each copy calls setRecyclerView, creates a NoticeRecyclerAdapter, sets a LinearLayoutManager and the adapter, and notifies. The filter has to run before either copy shows anything. The search box also needs the attached adapter so it can redraw while the user types. So I am merging both copies into one showNotices method. It rebuilds visibleNotices from the current query first, then does the same setup as before and keeps the adapter in a field, noticeAdapter. Each load still attaches a new adapter and layout manager, as parseResponse does now.

The filtering itself lives in applyFilter. It trims and lower-cases the query with the default locale. It walks noticeArrayList, adding every notice when the query is empty and otherwise only those that match. Then it calls notifyDataSetChanged on the attached adapter, if there is one. A notice matches when its title, message or date contains the query, compared case-insensitively. For management users only, the name also counts, because onBindViewHolder fills the name row only when login_type is "management". Matching a hidden name for a staff user would show rows with no visible reason for being there. I compare login_type with "management".equals(login_type) so the check cannot throw even if the filter runs before init has read the preferences.

I take the fields as Object and call toString, behind a null check. The getters already feed setText, but I do not want a notice with a missing name or date to throw during filtering. A null field simply does not match. A null entry in the list does not match a non-empty query either. With an empty query every entry passes through unchanged, just as the adapter sees them now.

The search box goes into the activity's options menu. The fragment calls setHasOptionsMenu(true) in a new onCreate. In onCreateOptionsMenu it adds a "Search" item with the platform search icon, shown if there is room and collapsible into an action view, backed by an android.widget.SearchView. I build the item in code rather than from a menu resource so the feature stays inside this one class. Each text change stores the raw text in searchQuery and calls applyFilter. Submitting only drops focus, because the list is already filtered by then. When the collapsible view closes, SearchView resets its query to empty, which fires the change listener and restores the full list. No separate close handling is needed.

Typing must not change which state the recycler is in. applyFilter only touches data and the adapter. If the error view is up after a failed fetch, searching leaves it there. If a search matches nothing, the recycler stays visible with zero rows. I will not switch to the empty view for that: its button retries the server fetch, which makes no sense as a response to a search that found nothing.

An empty server result needs care. parseResponse clears and refills noticeArrayList, then shows the "No Records Found.!" toast and the empty view, and does not touch the adapter. Without a change, visibleNotices would still hold the previous load's rows behind the empty view. So that branch calls applyFilter first. The filtered list is then empty too, and any attached adapter is told about it. A null body still makes addAll throw before any of this runs, and the catch still shows the error view and the server-error toast.

For rotation, the raw query is saved in onSaveInstanceState under a key constant. It is read back in onCreateView before init runs, so the first showNotices on either route already filters with it. When the menu is rebuilt and the saved query is not empty, the item is expanded and the text put back into the SearchView. I attach the listener only after that, so restoring the text causes no extra filtering pass.

Two examples. Take three notices titled "Exam Schedule", "Holiday List" and "Fee Reminder", whose messages do not contain "exam". Today all three rows always show. Typing "EXAM" lower-cases to "exam", which matches only the first title, so getItemCount returns 1. Typing "  " trims to an empty query and shows all three again. For a staff user, typing a department name that appears only in getFld_Name gives zero rows. For a management user, the same text shows every notice sent to that department.

Some comments become false and have to be updated. The class header and the doc on noticeArrayList say the adapter reads that field. The doc on setNoticeArrayList says a list set before onCreateView is what non-staff users see because the adapter reads the field at bind time. The comment in parseResponse says the adapter always reads the newest data. The getItemCount comment refers to a null guard, which moves into applyFilter; visibleNotices itself is never null. All of these should now describe the filtered copy. The public methods keep their names and signatures, and setNoticeArrayList still swaps the reference without copying.

For tests, I would check these cases:
- with no query, the row count equals the size of a list passed through setNoticeArrayList;
- a query matching one title gives one row, regardless of case;
- the name matches for management and not for staff;
- clearing the query restores every row and leaves the passed-in list unchanged;
- the saved instance state carries the query across re-creation;
- an empty server result after a filtered load leaves the adapter reporting zero items.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout and calls init, which reads the user id, department, name,
  * password and login type from the app's shared preferences. When online, staff users fetch
  * through getNoticeList, which posts those values through the Retrofit service and passes the body
- * to parseResponse. parseResponse refills noticeArrayList and installs a fresh
- * NoticeRecyclerAdapter, which reads that field, login_type and the fragment arguments at bind
- * time. Other login types get an adapter over whatever list the field already holds, and the
- * empty-layout button retries the fetch.
+ * to parseResponse. parseResponse refills noticeArrayList and calls showNotices, which filters it
+ * into visibleNotices and installs a fresh NoticeRecyclerAdapter. The adapter reads
+ * visibleNotices, login_type and the fragment arguments at bind time. Other login types get the
+ * same treatment over whatever list the field already holds, and the empty-layout button retries
+ * the fetch. A search box in the action bar narrows the rows by title, message, date and, for
+ * management users, name; its text is kept across configuration changes.
  */
 package com.syrirel.teacher;
 
@@ -20,9 +22,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -62,14 +69,31 @@
     LinearLayout xml_notice_list;
     EmptyRecyclerView recyclerView;
     /**
-     * Shared by parseResponse and the adapter. It starts non-null so the first clear and
-     * getItemCount work before any fetch.
+     * The complete set of loaded notices, refilled by parseResponse. It starts non-null so the
+     * first clear works before any fetch. Searching never removes entries from it.
      */
     ArrayList<NoticeList> noticeArrayList = new ArrayList<>();
 
     /**
+     * The notices from noticeArrayList that match the current search text, in the same order.
+     * The adapter reads this list at bind time; applyFilter refills it in place.
+     */
+    ArrayList<NoticeList> visibleNotices = new ArrayList<>();
+
+    /**
+     * Search text as the user typed it. An empty value shows every notice.
+     */
+    String searchQuery = "";
+
+    /** Key under which the search text survives a configuration change. */
+    static final String KEY_SEARCH_QUERY = "noticeSearchQuery";
+
+    /** Adapter currently attached to the recycler, or null before the first list is shown. */
+    NoticeRecyclerAdapter noticeAdapter;
+
+    /**
      * Swaps the list reference without copying it. A list set before onCreateView is what
-     * non-staff users see, because the adapter reads this field at bind time.
+     * non-staff users see, because showNotices filters this field when the list is shown.
      */
     public void setNoticeArrayList(ArrayList<NoticeList> noticeArrayList) {
         this.noticeArrayList = noticeArrayList;
@@ -112,10 +136,22 @@
     RetrofitAPI apiService = retrofit.create(RetrofitAPI.class);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search box lives in the activity's action bar, so the fragment asks for a menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stored before init runs because init and the retry button look up their views through
         // rootview.
         rootview = inflater.inflate(R.layout.xml_notice_list, container, false);
+
+        // Restored before init so the first showNotices already filters with the saved text.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         //<editor-fold desc="Connection Detector">
         cd = new Class_ConnectionDetector(getActivity());
@@ -150,14 +186,9 @@
             if (login_type.equals("staff")) {
                 getNoticeList();
             } else {
-                // Non-staff users send no request. The adapter shows the current noticeArrayList,
-                // which is empty unless setNoticeArrayList supplied a list.
-                recyclerView.setRecyclerView();
-                NoticeRecyclerAdapter adapter = new NoticeRecyclerAdapter(getActivity());
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Non-staff users send no request. The current noticeArrayList, which is empty
+                // unless setNoticeArrayList supplied a list, is shown through the search filter.
+                showNotices();
             }
         } else {
             Snackbar.make(getActivity().findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_LONG).show();
@@ -225,21 +256,16 @@
         try {
             // Clearing empties the list object held before this call, which may be one handed in
             // through setNoticeArrayList; the server's notices are then copied into it, so the
-            // adapter always reads the newest data and the field is never null.
+            // filtered rows are always rebuilt from the newest data and the field is never null.
             this.noticeArrayList.clear();
             this.noticeArrayList.addAll(noticeArrayList);
             if (this.noticeArrayList.size() == 0) {
+                // Keeps an already attached adapter from holding rows of the previous load.
+                applyFilter();
                 Toast.makeText(getActivity(), "No Records Found.!", Toast.LENGTH_SHORT).show();
                 recyclerView.setEmptyView();
             } else {
-                recyclerView.setRecyclerView();
-                // A new adapter and layout manager are attached on each successful load; the
-                // adapter reads the refilled field.
-                NoticeRecyclerAdapter adapter = new NoticeRecyclerAdapter(getActivity());
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showNotices();
             }
         } catch (Exception ex) {
             // Any exception here, including a null list from the response, falls back to the error
@@ -250,6 +276,100 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Search">
+    /**
+     * Filters noticeArrayList with the current search text and attaches a new adapter and layout
+     * manager over the result; called on each successful load and for non-staff users in init.
+     */
+    public void showNotices() {
+        applyFilter();
+        recyclerView.setRecyclerView();
+        noticeAdapter = new NoticeRecyclerAdapter(getActivity());
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(noticeAdapter);
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleNotices from noticeArrayList using searchQuery and redraws the attached
+     * adapter, if any. It never switches the recycler between its data, empty and error views.
+     */
+    public void applyFilter() {
+        visibleNotices.clear();
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (noticeArrayList != null) {
+            for (NoticeList notice : noticeArrayList) {
+                if (query.isEmpty() || matches(notice, query)) {
+                    visibleNotices.add(notice);
+                }
+            }
+        }
+        if (noticeAdapter != null) {
+            noticeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A notice matches when its title, message or date contains the lower-cased query. The name
+     * only counts for management users, because only they see the name row.
+     */
+    private boolean matches(NoticeList notice, String query) {
+        if (notice == null) {
+            return false;
+        }
+        if (contains(notice.getFld_title(), query)
+                || contains(notice.getFld_message(), query)
+                || contains(notice.getFld_msg_date(), query)) {
+            return true;
+        }
+        return "management".equals(login_type) && contains(notice.getFld_Name(), query);
+    }
+
+    private boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search notices");
+        searchItem.setActionView(searchView);
+
+        // Puts a restored search back into the box before listening, so no extra pass runs.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        // Collapsing the box resets its text to "", which brings back every notice.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Adapter">
     public class NoticeRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
         private Context context;
@@ -260,8 +380,8 @@
 
         @Override
         public int getItemCount() {
-            // Null-guarded because setNoticeArrayList accepts any list, including null.
-            return noticeArrayList != null ? noticeArrayList.size() : 0;
+            // visibleNotices is never null; a null noticeArrayList simply filters to no rows.
+            return visibleNotices.size();
         }
 
         @Override
@@ -274,15 +394,16 @@
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
             // Each row shows the date, title and message of the notice at that position in the
-            // fragment's shared list.
-            holder.tv_date.setText(noticeArrayList.get(position).getFld_msg_date());
-            holder.tv_subject_name.setText(noticeArrayList.get(position).getFld_title());
-            holder.tv_remark.setText(noticeArrayList.get(position).getFld_message());
+            // filtered list.
+            NoticeList notice = visibleNotices.get(position);
+            holder.tv_date.setText(notice.getFld_msg_date());
+            holder.tv_subject_name.setText(notice.getFld_title());
+            holder.tv_remark.setText(notice.getFld_message());
             // Only management users get the name row filled in. That path needs non-null fragment
             // arguments holding a "sendtype" string, or the equals call throws.
             if (login_type.equals("management")) {
                 holder.tr_name.setVisibility(View.VISIBLE);
-                holder.tv_name.setText(noticeArrayList.get(position).getFld_Name());
+                holder.tv_name.setText(notice.getFld_Name());
                 // The label follows the argument: "Individual" gives "Staff Name", and any other
                 // value gives "Dept Name".
                 if (getArguments().getString("sendtype").equals("Individual")) {
